Each row in the mystery box article list shows its probability as the raw value, so an article with a probability of 0.05 reads " 0.05" after the label. Shoppers usually expect odds as a percentage, and small decimals are easy to misread. A screen that creates this list should be able to ask for percentages, written the way the device's default locale writes them and without rounding a small chance away. A value that is not a number from 0 to 1 should still appear as it is. Screens that do not ask must keep today's text.

When a row is bound, probabilityText gets the localized label, one space and item.probability joined by string concatenation. Nothing interprets the value, so a probability of 0.05 ends up as the label followed by " 0.05". That is accurate but awkward for a shopper comparing odds, and the difference between 0.05 and 0.005 is easy to miss. The constructor offers only theme and itemClick, so a screen has no way to ask for anything else.

I want this to be a choice made by whoever creates the adapter, with the raw value as the default. Switching every row to percentages would silently change the text on existing screens. A constructor property called probabilityAsPercent fits beside theme, which is also a per-adapter display setting with a default. Because it is a val, it cannot change after rows have been bound, so I do not need to rebind anything when the option is used.

The position of the parameter matters. MysteryBoxAdapter creates this adapter with theme and a trailing lambda, and a trailing lambda binds to the last parameter, so itemClick has to stay last. I therefore put the new parameter between theme and itemClick, and that call keeps compiling with the same meaning. A call that passed the click handler as a second positional argument inside the parentheses would stop compiling, so it is worth searching for one, although the trailing form is probably the only one in use.

I do not rely on the declared type of item.probability, since the present concatenation accepts anything. The helper first turns the value into a string with a template, which gives the same text as the concatenation, including "null" for a null value. With the option off, it returns that string immediately. With it on, it parses the string with toBigDecimalOrNull. A value that already carries a percent sign, or any other text that is not a number, fails to parse and is shown unchanged.

I also restrict the conversion to values from 0 to 1, with both ends included. The comment in the bind code uses 0.05 as its example, which suggests fractions, but a value such as 5 cannot be a probability expressed as a fraction. Turning it into 500% would be worse than showing 5, so it stays raw. The boundary value 1 does become 100%, because a certain outcome is a legitimate fraction.

For the formatting itself, multiplying a Double by 100 is tempting, but binary floating point can add stray digits to the result. A percent NumberFormat given a BigDecimal avoids that and also follows the default locale for the decimal separator and the percent sign. Its default of no fraction digits would round a rare article down to 0%, which is misleading in a list of odds. I set maximumFractionDigits to the scale of the parsed value minus two, and never below zero, because moving from a fraction to a percentage shifts the decimal point by two places. Every digit supplied therefore survives.

In an English locale, 0.05 has scale 2, so no fraction digits are allowed and the row reads " 5%" after the label, where it reads " 0.05" today. A value of 0.00125 has scale 5, so three fraction digits are allowed and the text changes from " 0.00125" to " 0.125%". A value of 0.0500 also gives 5%, since the format sets only a maximum and does not pad with zeros. With the option off, all three keep their present text.

The comment above the probability line describes only the raw form, so it has to cover both forms, and the file header should mention the choice too. A test should pin down the default text for 0.05, the percentage for 0.05 and 0.00125 under a fixed locale, both boundary values, and the raw fallback for 5 and for non-numeric text. It should also construct the adapter with a trailing lambda, so that a later reordering of the parameters is caught.

@@ -1,6 +1,8 @@
 /*
  * Lists the actual articles of a mystery box, showing each one's image, name, original price and
- * probability. As a ListAdapter it diffs submitted lists on a background thread using the callback
+ * probability. The probability appears as the raw value, or as a percentage if the creator of the
+ * adapter asks for one.
+ * As a ListAdapter it diffs submitted lists on a background thread using the callback
  * below. Rows are skinned the same way as the other item adapters: tokens are cached when a view
  * holder is created, applied on bind, and cleared when the adapter is detached. A row click hands
  * its item to the optional itemClick callback.
@@ -23,8 +25,18 @@
 import com.taltarex.lib.imageloader.ktx.load
 import com.taltarex.lib.utils.ktx.onClick
 
+import java.math.BigDecimal
+import java.text.NumberFormat
+
+/**
+ * @param probabilityAsPercent shows a probability from 0 to 1 as a percentage in the default
+ * locale, so 0.05 reads as 5% in English. Any other value is shown as it is. When false, every
+ * probability is shown raw.
+ */
 class MysteryBoxActualArticleAdapter(
     val theme: String = "content3",
+    // Placed before itemClick so that callers can keep passing itemClick as a trailing lambda.
+    val probabilityAsPercent: Boolean = false,
     val itemClick: ((ProductInfo.ActualArticleItem) -> Unit)? = null,
 ) : ListAdapter<ProductInfo.ActualArticleItem, MysteryBoxActualArticleAdapter.ActualArticleVH>(
     object : DiffUtil.ItemCallback<ProductInfo.ActualArticleItem>() {
@@ -55,9 +67,10 @@
                 productImage.load(item.imageUrl, resize = Resize.NORMAL)
                 productName.text = item.articleName
                 productPrice.text = root.context.getString(R.string.mystery_box_article_price, item.getOriginalPrice())
-                // Joins the localized label, one space and the raw probability value, so a
-                // probability of 0.05 shows as the label followed by " 0.05".
-                probabilityText.text = root.context.getString(R.string.mystery_box_article_probability) + " " + item.probability
+                // Joins the localized label, one space and the probability, so a probability of
+                // 0.05 shows as the label followed by " 0.05", or by " 5%" in an English locale
+                // when probabilityAsPercent is set.
+                probabilityText.text = root.context.getString(R.string.mystery_box_article_probability) + " " + formatProbability(item)
                 // The listener is set again on every bind so that a recycled row reports its
                 // current item. With no itemClick the click does nothing.
                 root.onClick {
@@ -71,6 +84,26 @@
         return ActualArticleVH.create(parent).apply {
             SkinManager.cacheLayoutAttrTokens(ActualArticleVH.layoutId)
         }
+    }
+
+    /**
+     * Returns the raw probability, or its percentage if probabilityAsPercent is set and the value
+     * is a number from 0 to 1.
+     */
+    private fun formatProbability(item: ProductInfo.ActualArticleItem): String {
+        val raw = "${item.probability}"
+        if (!probabilityAsPercent) {
+            return raw
+        }
+        val fraction = raw.toBigDecimalOrNull() ?: return raw
+        if (fraction < BigDecimal.ZERO || fraction > BigDecimal.ONE) {
+            return raw
+        }
+        // A percentage needs two decimals fewer than the fraction. Keeping all the others stops
+        // a very small probability from being rounded to 0%.
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = maxOf(fraction.scale() - 2, 0)
+        return percentFormat.format(fraction)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
